The media info panel reads only the first track of a video. In an ordinary file with one video track and one audio track, either the frame rate or the sample rate and channel count shows as a dash. Every track should be checked, so that audio and video details both appear.

Right now doInBackground calls extractor.getTrackFormat(0) and copies bitrate, sample rate, frame rate and channel count only from that one format. The comment there already admits that track 0 may be audio or video. A video format carries no KEY_SAMPLE_RATE or KEY_CHANNEL_COUNT, and an audio format carries no KEY_FRAME_RATE. So for nearly every real video, one or two of the four fields stay 0, and onPostExecute prints them as "-".

My plan is to loop over extractor.getTrackCount() and read each track's format. A field is filled only while it is still 0 and the current format has the key. Each value then comes from the first track that supplies it, which keeps the old result for any field track 0 already provided. I considered choosing tracks by their mime type, but the KEY_MIME prefix check adds branching and does not help: the keys themselves already tell audio formats from video formats. The only field both kinds can carry is the bit rate, and first-track-wins keeps it from track 0 exactly as today. The class header comment says only the first track's format is read, so it has to change, and so does the inline comment about track 0.

Example: take a file with video on track 0 (frame rate 30, bit rate 1500000) and audio on track 1 (48000 Hz, 2 channels). Today the views show "-", "1500 kbps", "30fps" and "-". With the loop they show "48000 Hz", "1500 kbps", "30fps" and "2". For an audio-only file with a single track nothing changes.

Edge cases: a file with no tracks used to make getTrackFormat(0) throw an IllegalArgumentException, which the IOException catch does not handle. With the loop nothing is read and all four fields show "-". A track that reports a value of 0 leaves the field open for a later track, which fits the rule that 0 means unknown. The constructor and the caller in FileActions stay as they are. A test should check a two-track file for all four values and a one-track audio file for unchanged output.

@@ -1,7 +1,8 @@
 /*
  * Reads technical details of a video with MediaExtractor on a background thread and shows them in
- * four TextViews. Only the first track's format is read, and each value is copied only when that
- * format has its key. onPostExecute then prints a dash for any value still 0.
+ * four TextViews. Every track's format is read, and each value is copied from the first track whose
+ * format has its key, so audio details and the frame rate can come from different tracks.
+ * onPostExecute then prints a dash for any value still 0.
  */
 package app.tasks;
 
@@ -41,24 +42,27 @@
         MediaExtractor extractor = new MediaExtractor();
         try {
             extractor.setDataSource(video.getPath());
-            // Tracks follow the file's own order, so track 0 may be audio or video. Keys that
-            // track lacks keep their default of 0.
-            MediaFormat format = extractor.getTrackFormat(0);
+            // Tracks follow the file's own order, so audio and video may sit in any track. Each
+            // value is taken from the first track that has its key; keys no track has keep their
+            // default of 0.
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
 
-            if (format.containsKey(MediaFormat.KEY_BIT_RATE)) {
-                this.bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
-            }
+                if (bitrate == 0 && format.containsKey(MediaFormat.KEY_BIT_RATE)) {
+                    this.bitrate = format.getInteger(MediaFormat.KEY_BIT_RATE);
+                }
 
-            if (format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
-                this.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
-            }
+                if (sampleRate == 0 && format.containsKey(MediaFormat.KEY_SAMPLE_RATE)) {
+                    this.sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE);
+                }
 
-            if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
-                this.frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
-            }
+                if (frameRate == 0 && format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                    this.frameRate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                }
 
-            if (format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
-                this.channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                if (channelCount == 0 && format.containsKey(MediaFormat.KEY_CHANNEL_COUNT)) {
+                    this.channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
